The progress dialog has a details line under the message and keeps its own colors for both labels, but the builder only lets callers set the message text. Today the details line can only be filled by writing the dialog's fields directly before the first show, and it never updates afterwards. The label colors are fixed at white. Callers should be able to set the details text and choose the colors of both labels through the builder, in the same chained style as the message. Changes made while the dialog is already showing should appear at once.

Inside ProgressDialog2, the message and the details are stored the same way. Each has a text field, a TextView reference and a color field. The constructor sets messageColor and detailsColor to Color.WHITE. onCreate finds both labels and, for each one, either sets the text and color and makes it visible, or hides it with View.GONE when the text is null. So the dialog already treats the two labels as a matched pair.

The builder does not. It has only setMessage. That method stores the text on the dialog and, if messageLabel already exists, sets the text and visibility directly. Nothing on the builder writes `details`, `messageColor` or `detailsColor`.

The fields are public, so a caller could reach through `dialog` and assign them. That only works before onCreate, though, because nothing ever reads those fields again. Every caller I know of builds the dialog the same way: new builder, setStyle, setMessage, setCancelable on the dialog, setDimAmount, show. So the details line is effectively always hidden, and the text is always white on whatever background the layout gives.

I want the builder to gain three setters that follow setMessage's pattern and chain by returning `this`: one for the details text, and one color setter for each label. Each setter stores its value on the dialog so onCreate picks it up on the first show. Once the label exists, the setter also applies the value right away. That is the same promise setMessage already makes for its text, and the promise is what makes a details line useful. A download dialog, for example, could show "Downloading audio.." as the message and update the details with a count while it runs.

The present code suggests two places for the show-or-hide logic. One is to copy setMessage's inline block three more times. The other is to pull it into one place. The block in onCreate and the one in setMessage are already slightly different: onCreate sets the color and setMessage does not. Adding three more copies would give six variants to keep in step. I will instead put a small helper on ProgressDialog2, `applyLabel(TextView, String, int)`. It does nothing when the label is null, sets text, color and VISIBLE when the text is non-null, and sets GONE otherwise. onCreate calls it for both labels, and all four builder setters call it with the dialog's current values.

Handling a null label inside the helper matters. Before onCreate, `messageLabel` and `detailsLabel` are null. The setters only store the field in that case, which is exactly what setMessage does today through its `label != null` check.

The helper also keeps onCreate's behaviour. It receives the same text, the same label and the same color that onCreate read into its locals before. Visibility, text and color come out as they did. The only change in onCreate is that the two blocks shrink to one call each. The comment about details following the message's rule stays, because it is still true.

setMessage is the one existing method whose body changes, so I need to check it keeps its results. Take setMessage("Please Wait...") on a shown dialog. The current lines set the text and make the label visible. The new lines do the same, and also call setTextColor with `messageColor`. Without the new color setter, messageColor is always the white that onCreate already applied, so the visible result is identical. Take setMessage(null) on a shown dialog: both old and new set GONE and leave the text alone. Before onCreate, both versions only store the field.

The color setters have a case to think through. Suppose setMessageColor is called while the message is null. The helper would then set the label to GONE. Since `message` and the label's visibility always agree after onCreate and after every setter, the label is already GONE in that case, so nothing visible changes. The new color is stored and used the next time a message is set. A color change never makes an empty label appear.

For details, take setDetails("2 of 5") called before show. Today the equivalent has no builder call at all. With the change, onCreate finds `details_label`, gives it "2 of 5" in white, and makes it visible. Now take setDetails("3 of 5") while the dialog is showing. Today the only route, assigning `dialog.details`, changes nothing on screen. With the change, the label text switches immediately. setDetails(null) hides the line again.

I leave the width, height, dim amount, scale and stroke width alone. They are read only in onCreate, and making them live would mean relayout and spinner changes that belong to a separate task. The top-of-file comment says the inner dialog reads "most" of the settings only in onCreate, so they must be set before the first show. That stays true, but the comment should now say that the label texts and colors are the exception. The ProgressDialog2 doc says it keeps the labels "and their texts". It should now mention their colors as well, since those are part of what the builder can set.

The new setters are called on the thread that owns the dialog, like setMessage. Each touches a TextView only when the dialog has been created, so they carry the same threading expectations as the existing method and add no new ones. Because `dialog` is created in the builder's constructor and never replaced, the setters can dereference it without a null check, just as setMessage does. dismiss does not null it.

No existing call changes meaning. setStyle, setDimAmount and show are untouched. setMessage keeps its signature and visible effect. The public fields keep their names, so any code that assigns them directly still compiles and still works before the first show. The color setters take a plain int color, matching the `color` field the constructor fills from resources.

A test should cover five things. First, setDetails before show leads onCreate to show the details label with that text and color, and leaving details unset keeps it GONE. Second, setDetails and setMessage after show change the labels' text immediately, and null hides them. Third, setMessageColor and setDetailsColor recolor a visible label at once without showing a hidden one. Fourth, a color set before show is the one onCreate applies. Fifth, setMessage alone still gives white text, as it does today.

@@ -2,8 +2,10 @@
  * Builds a progress dialog with a transparent window, centered on screen, holding a rotating
  * spinner plus optional message and details labels, and shows it at once or after a delay. The
  * builder keeps the settings, and the inner ProgressDialog2 reads most of them only in its
- * onCreate, so they must be set before the first show. show and dismiss share the cancelled flag
- * and the handler, so a dismiss that arrives before a delayed show stops that show.
+ * onCreate, so they must be set before the first show. The message and details texts and their
+ * colors are the exception: they are stored for onCreate and, once the labels exist, applied at
+ * once. show and dismiss share the cancelled flag and the handler, so a dismiss that arrives
+ * before a delayed show stops that show.
  */
 package app.progress;
 
@@ -137,16 +139,42 @@
 public ProgressDialogBuilder setMessage(String message) {
         ProgressDialog2 current = this.dialog;
         current.message = message;
-        TextView label = current.messageLabel;
-        if (label != null) {
-            if (message != null) {
-                label.setText(message);
-                current.messageLabel.setVisibility(View.VISIBLE);
-            } else {
-                label.setVisibility(View.GONE);
-            }
-        }
-
+        current.applyLabel(current.messageLabel, message, current.messageColor);
+        return this;
+    }
+
+
+/**
+ * Stores the details text for onCreate and, once the label exists, updates it at once; null
+ * hides the label.
+ */
+public ProgressDialogBuilder setDetails(String details) {
+        ProgressDialog2 current = this.dialog;
+        current.details = details;
+        current.applyLabel(current.detailsLabel, details, current.detailsColor);
+        return this;
+    }
+
+
+/**
+ * Sets the message text color. A label that is already shown is recolored at once, and a label
+ * hidden for lack of text stays hidden.
+ */
+public ProgressDialogBuilder setMessageColor(int color) {
+        ProgressDialog2 current = this.dialog;
+        current.messageColor = color;
+        current.applyLabel(current.messageLabel, current.message, color);
+        return this;
+    }
+
+
+/**
+ * Sets the details text color, with the same rules as setMessageColor.
+ */
+public ProgressDialogBuilder setDetailsColor(int color) {
+        ProgressDialog2 current = this.dialog;
+        current.detailsColor = color;
+        current.applyLabel(current.detailsLabel, current.details, color);
         return this;
     }
     public void dismiss() {
@@ -169,8 +197,8 @@
     }
     /**
      * The dialog itself reads the builder's fields in onCreate and keeps the custom view, the
-     * labels and their texts. Its width and height are in dp and are used only when width is
-     * nonzero.
+     * labels and their texts and colors. Its width and height are in dp and are used only when
+     * width is nonzero.
      */
     public class ProgressDialog2 extends Dialog {
         public View customView;
@@ -197,6 +225,23 @@
             if (child != null) {
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 this.container.addView(child, params);
+            }
+
+        }
+
+        /**
+         * Shows text in the label in the given color, or hides the label when text is null. Does
+         * nothing while the label does not exist yet, that is before onCreate.
+         */
+        public final void applyLabel(TextView label, String text, int textColor) {
+            if (label != null) {
+                if (text != null) {
+                    label.setText(text);
+                    label.setTextColor(textColor);
+                    label.setVisibility(View.VISIBLE);
+                } else {
+                    label.setVisibility(View.GONE);
+                }
             }
 
         }
@@ -265,32 +310,12 @@
             }
 
             this.messageLabel = this.findViewById(R.id.label);
-            String messageText = this.message;
-            int messageTextColor = this.messageColor;
-            if (this.messageLabel != null) {
-                if (messageText != null) {
-                    this.messageLabel.setText(messageText);
-                    this.messageLabel.setTextColor(messageTextColor);
-                    this.messageLabel.setVisibility(View.VISIBLE);
-                } else {
-                    this.messageLabel.setVisibility(View.GONE);
-                }
-            }
+            this.applyLabel(this.messageLabel, this.message, this.messageColor);
 
             // Details follow the same rule as the message: shown in detailsColor when set, hidden
             // when null.
             this.detailsLabel = this.findViewById(R.id.details_label);
-            String detailsText = this.details;
-            int detailsTextColor = this.detailsColor;
-            if (this.detailsLabel != null) {
-                if (detailsText != null) {
-                    this.detailsLabel.setText(detailsText);
-                    this.detailsLabel.setTextColor(detailsTextColor);
-                    this.detailsLabel.setVisibility(View.VISIBLE);
-                } else {
-                    this.detailsLabel.setVisibility(View.GONE);
-                }
-            }
+            this.applyLabel(this.detailsLabel, this.details, this.detailsColor);
 
         }
     }
